Long function content that is split into blocks does not always come back the way it went in. Reassembly appends blocks in whatever order the repository lookup returns them, and nothing guarantees that this matches the stored block index. Splitting also cuts strictly every 65535 characters, so a character outside the Basic Multilingual Plane, such as an emoji, can be torn in half across two blocks. Each stored block should be well-formed text, and reading a key should give back exactly the saved string regardless of how the blocks are returned.

Today updateFuncBlock walks the content in steps of BLOCK_SIZE, cuts a substring from start to the minimum of start plus BLOCK_SIZE and the content length, and stores each piece with a running blockIndex. getFuncContent takes the list from findAllBy and appends every block in list order. The header comment even says so: blocks are joined in the order findAllBy returns them. Together these two methods are meant to round-trip a string, and there are two ways that round trip can fail.

The first is ordering. findAllBy is a repository method named after a key, with nothing in its name that promises an ORDER BY on blockIndex. A database can return rows in insertion order, in index order, or in whatever order a plan happens to produce. The stored blockIndex exists precisely so that order can be restored, yet the reader never looks at it. With two blocks "ab…" at index 0 and "…yz" at index 1 returned in reverse, the caller silently gets the tail first.

The second is the split point. A Java String is UTF-16, and substring cuts at char positions. If the char at position start plus BLOCK_SIZE minus one is the high half of a surrogate pair, block n ends with a lone high surrogate and block n+1 starts with a lone low surrogate. In memory the concatenation would still be correct, but each block is persisted on its own, and a lone surrogate cannot be encoded as UTF-8, so the database driver will probably replace it. Take 65534 'a' characters, then one emoji, then 'b', a length of 65537. Under the current lines block 0 is 65534 'a' plus a high surrogate and block 1 is a low surrogate plus 'b'. Under the new rule the cut moves back by one: block 0 is the 65534 'a' characters and block 1 is the emoji plus 'b', three chars, and both are valid text.

For the split, I move the cutting logic into a private splitContent helper that returns the list of pieces. It keeps the same loop shape but adds one check: when end is still short of the content length and the char at end minus one is a high surrogate, end steps back by one. The check is limited to end < contentLength, so the final piece is never shortened. Because BLOCK_SIZE is far larger than 2, stepping back can never make end equal to start, and the loop always advances. updateFuncBlock then just turns the pieces into entities with their index, funcKey and period. A code-point-based loop would also work, but it would change the meaning of the 65535 limit, which is a char count and probably matches the column size. Keeping char counts and only nudging the boundary keeps every block within the same bound.

For reading, I copy the result of findAllBy into a new ArrayList, because the repository may hand back an unmodifiable list, and sort it with Comparator.comparingInt on getBlockIndex before appending. That needs the java.util.Comparator import. I prefer this to pushing an ordering into the repository method: the repository belongs to other code, other callers may rely on its current signature, and sorting a handful of blocks in memory costs nothing. I assume the entity exposes getBlockIndex in the same way it exposes getBlock. Its builder accepts blockIndex from an int, so the value is an int or an Integer, either of which comparingInt takes.

The behaviour that callers rely on stays the same. Pure BMP text splits exactly as before, so 140000 ASCII characters still become blocks 0, 1 and 2 of 65535, 65535 and 8930 characters, and the example comment stays true. Empty content still yields no pieces, so the existing guard still keeps the stored blocks rather than clearing them. A key without blocks still reads as an empty string. What does change is visible only where content was previously corrupted or out of order. The header comment describes the old join order and the fixed cut, and the getFuncContent Javadoc says nothing about order, so both need rewording.

Tests should pin down both fixes. A string with a surrogate pair straddling position 65535 should round-trip exactly, and its block 0 should have length 65534 and end in no surrogate. Blocks saved for a key with indices inserted in reverse should read back in index order. The existing checks, a full round trip, an empty update leaving content intact and the two-block "ab" case, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reloads long text under a key by splitting it into indexed blocks of at most 65535
- * characters in a repository. updateFuncBlock replaces all blocks of a key inside one transaction.
- * getFuncContent joins the blocks back together in the order findAllBy returns them.
+ * characters in a repository. A block never ends between the two halves of a surrogate pair, so
+ * a block may be one character shorter than the limit. updateFuncBlock replaces all blocks of a
+ * key inside one transaction. getFuncContent joins the blocks back together in ascending
+ * blockIndex order, whatever order findAllBy returns them in.
  */
 package com.veldevel.ocp.diagnosis.operator;
 
@@ -9,6 +11,7 @@
 import com.veldevel.ocp.diagnosis.repo.DiagnosisFuncBlockRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,24 +30,16 @@
     public void updateFuncBlock(String funcKey, String funcContent, int period) {
         // For example, 140000 characters become blocks 0, 1 and 2 of 65535, 65535 and 8930
         // characters.
-        int contentLength = funcContent.length();
+        List<String> parts = splitContent(funcContent);
         List<DiagnosisFuncBlockEntity> blocks = new ArrayList<>();
-        int index = 0;
-        int start = 0;
-        // split the content into blocks of at most BLOCK_SIZE characters
-        while (start < contentLength) {
-            int end = start + BLOCK_SIZE;
-            end = Math.min(end, contentLength);
-            String block = funcContent.substring(start, end);
+        for (int index = 0; index < parts.size(); index++) {
             DiagnosisFuncBlockEntity blockEntity = DiagnosisFuncBlockEntity.builder()
-                    .block(block)
+                    .block(parts.get(index))
                     .blockIndex(index)
                     .funcKey(funcKey)
                     .period(period)
                     .build();
             blocks.add(blockEntity);
-            start = end;
-            index++;
         }
 
         // Empty content yields no blocks, so the stored blocks are kept rather than cleared.
@@ -57,10 +52,34 @@
     }
 
     /**
-     * Returns an empty string when the key has no blocks.
+     * Splits content into pieces of at most BLOCK_SIZE characters. A piece that would end on the
+     * high half of a surrogate pair is cut one character earlier, so the whole pair moves to the
+     * next piece and no piece holds half a character.
+     */
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int contentLength = content.length();
+        int start = 0;
+        while (start < contentLength) {
+            int end = Math.min(start + BLOCK_SIZE, contentLength);
+            if (end < contentLength && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the blocks of the key in ascending blockIndex order. Returns an empty string when the
+     * key has no blocks.
      */
     public String getFuncContent(String funcKey) {
-        List<DiagnosisFuncBlockEntity> blockEntities = funcRepository.findAllBy(funcKey);
+        List<DiagnosisFuncBlockEntity> blockEntities =
+                new ArrayList<>(funcRepository.findAllBy(funcKey));
+        // The repository promises no order, so restore the stored block order before joining.
+        blockEntities.sort(Comparator.comparingInt(DiagnosisFuncBlockEntity::getBlockIndex));
         StringBuilder sb = new StringBuilder();
         for (DiagnosisFuncBlockEntity blockEntity : blockEntities) {
             sb.append(blockEntity.getBlock());
